When the user backs out of the create-document picker, `selectDestination` fails with "Destination is not selected", exactly as it does when the picker says OK but hands back no uri. Callers cannot tell an ordinary change of mind from a real failure without guessing. Let a caller pass a boolean `nullOnCancel` argument with `selectDestination`. When it is true, a cancelled picker should answer the call with null and count as a handled activity result. Calls that leave it out or pass anything else must behave as today, and an OK result without a uri must stay an error.

The picker's answer reaches this class through `onActivityResult`, not through the call that opened it. The present code folds every non-OK result code into a null `destinationUri`, and an OK result whose intent carries no uri ends up null as well. Both then hit the same `isNullOrBlank` branch, which sends the error code "selectDestination" with the message "Destination is not selected" and null details. By the time the error goes out, the difference between the two situations is gone.

That matters because backing out of a picker is a normal thing to do. An app that wants to stay quiet on cancel but show a message on a real failure has nothing in the error to decide by. The result code does hold the answer, since the platform reports a dismissed picker as `Activity.RESULT_CANCELED`, so the information is available at the point where it is currently thrown away.

The simplest change would be to answer every cancel with null. I don't want that, because existing Dart code probably catches the error and treats a normal return as a usable string. Giving such code a null without asking would move the failure somewhere harder to find. Changing the error code for cancels has a similar problem for anyone matching on it. An opt-in argument on the call leaves both groups alone, and null is the natural way for a nullable string answer to say that nothing was chosen.

The choice belongs to one particular request, yet it is needed only when the activity result arrives. `pendingResult` already bridges that gap for the reply object. I could put a boolean field next to it, but then two fields would have to be updated together, and a later `selectDestination` call could in principle leave them describing different requests. A small private class holding the reply and the flag keeps them paired: the single `pendingDestination` field is replaced as a whole, in the same place and for the same method as before.

Reading the argument needs some care. `MethodCall.argument` throws when the call's arguments are neither a map nor a JSON object, and I don't want the new option to make a call fail that gets through this handler today. So I look at `call.arguments` with a safe cast to a map and compare the entry with `true`. A missing map, a missing key, a null or a value of another type all come out as false, which is the present behaviour. The call itself is passed on unchanged, so the file manager receives the extra key too; it probably reads only the keys it knows, but that is worth checking.

In `onActivityResult` I turn the two-way branch into three cases. A non-blank uri comes first and is answered as it is now. Next comes a result code equal to `RESULT_CANCELED` on a request that asked for null. Everything else falls through to the existing error with its code, message and details intact. I compare with `RESULT_CANCELED` itself instead of "anything but OK", because an unusual custom code is not evidence that the user dismissed the picker, and hiding it behind null would bring back the ambiguity from the other side.

The return value needs a decision. Today the method returns true only when it delivers a uri, and false when it reports the error, even though the request code matches. For the new null answer I return true, because the pending call has been completed successfully and the result really is consumed. The error cases go on returning false, so nothing shifts for requests that don't opt in.

Take a picker that is dismissed, arriving with request code 10001, `RESULT_CANCELED` and a null intent. Under the present lines `destinationUri` is null, the caller gets the "Destination is not selected" error, and the method returns false. Under the new lines the same input does exactly that when `nullOnCancel` is absent. When the call carried `nullOnCancel` set to true, the caller receives null and the method returns true.

Now take request code 10001 with `RESULT_OK` and an intent that has no data uri. The present lines send the error and return false. The new lines do the same whether or not the flag is set, because the cancel case looks at the result code and not at the missing uri. With `RESULT_OK` and a real uri, the uri string goes back and the method returns true, again regardless of the flag.

Threading doesn't get any harder. `onMethodCall` stores the pending request before it posts the work to the main looper, and the picker can only be opened from that posted work, so the pair is in place before an answer can come. If a second `selectDestination` arrives while a picker is open, it still takes over the pending slot as it does today. That is a separate question which I'm leaving alone; the only new guarantee is that the flag always travels with its own reply.

Tests should pin down the combinations with a recording `Result`: cancel without the argument gives the old error and false, cancel with it set to true gives a null success and true, and an OK result without a uri gives the error even with it set. A case with the string "true" as the value, and one with no arguments at all, should both behave like the default. It is also worth checking that a `saveFileByUri` call made while the picker is open leaves the stored request and its flag as they were, and that a foreign request code still returns false without answering anything.

@@ -13,6 +13,9 @@
 /**
  * Routes channel calls to a FileManagerService. Also receives the result of the create-document
  * picker, because that answer arrives through the activity rather than through the call.
+ *
+ * A cancelled picker is answered with an error, unless the selectDestination call asked for null
+ * by passing [NULL_ON_CANCEL_ARGUMENT].
  */
 internal class FileManagerMethodHandler(private val fileManager: FileManagerService) :
     ActivityAwareHandler,
@@ -25,6 +28,12 @@
          * startActivityForResult, so the picker's result is matched here.
          */
         internal const val CREATE_DOCUMENTS_OPERATION_CODE = 10001
+
+        /**
+         * Optional boolean argument of selectDestination. When true, a picker the user cancels is
+         * answered with null instead of an error.
+         */
+        private const val NULL_ON_CANCEL_ARGUMENT = "nullOnCancel"
 
         /**
          * Any method name not listed here is answered with notImplemented.
@@ -46,10 +55,25 @@
                 else -> result.notImplemented()
             }
         }
+
+        /**
+         * Only an explicit true switches the option on. Absent arguments, a missing key or a value
+         * of another type all mean false, so the option never makes a call fail.
+         */
+        private fun wantsNullOnCancel(call: MethodCall): Boolean {
+            val arguments = call.arguments as? Map<*, *>
+            return arguments?.get(NULL_ON_CANCEL_ARGUMENT) == true
+        }
     }
 
     private var activityBinding: ActivityPluginBinding? = null
-    private lateinit var pendingResult: Result
+    private lateinit var pendingDestination: PendingDestination
+
+    /**
+     * A selectDestination call waiting for the picker. The reply and the option it was made with
+     * are kept together, so an answer is never given by the option of another call.
+     */
+    private class PendingDestination(val result: Result, val nullOnCancel: Boolean)
 
     /**
      * A null binding unregisters the listener from the binding it was added to and drops it, so
@@ -71,15 +95,24 @@
         // Only a create-document result is handled. Other request codes return false so other
         // listeners can see them.
         if (requestCode == CREATE_DOCUMENTS_OPERATION_CODE) {
+            val pending = pendingDestination
             val destinationUri: String? = if (resultCode == Activity.RESULT_OK) data?.data?.toString() else null
 
-            // A cancelled picker, or an OK result with no uri, is reported as an error on the
-            // pending call but still returns false.
-            if (destinationUri.isNullOrBlank()) {
-                pendingResult.error("selectDestination", "Destination is not selected", null)
-            } else {
-                isHandled = true
-                pendingResult.success(destinationUri)
+            when {
+                !destinationUri.isNullOrBlank() -> {
+                    isHandled = true
+                    pending.result.success(destinationUri)
+                }
+                // The caller asked to see a cancelled picker as null, so this is a normal answer.
+                resultCode == Activity.RESULT_CANCELED && pending.nullOnCancel -> {
+                    isHandled = true
+                    pending.result.success(null)
+                }
+                // Any other cancelled picker, or an OK result with no uri, is reported as an error
+                // on the pending call but still returns false.
+                else -> {
+                    pending.result.error("selectDestination", "Destination is not selected", null)
+                }
             }
         }
 
@@ -99,7 +132,9 @@
 
         // Stored for selectDestination only, whose picker answer arrives later through it, so
         // other calls made while the picker is open do not take its place.
-        if (call.method == "selectDestination") pendingResult = result
+        if (call.method == "selectDestination") {
+            pendingDestination = PendingDestination(result, wantsNullOnCancel(call))
+        }
 
         // Work is posted to the main looper because starting activities and touching the activity
         // must happen on the UI thread.
